The water temperature gauge has no way to draw attention when the temperature gets dangerous. The pointer is always drawn at its position, so an overheating reading looks no different from a normal one unless the user reads the exact position. The view already holds a pointer visibility state and an update timestamp, but nothing ever changes either of them. The activity should be able to choose a warning level. At or above that level the pointer should blink, and below it, or when warnings are off, the pointer should draw steadily as it does today.

Today onDraw draws the background and then places the pointer bitmap. Its vertical center is at selfHeight - offsetBottom - stepHeight*angle. The pointer is drawn only when visible is true. The class also declares updateTime, and nothing in these lines reads or writes it. visible starts at true and nothing ever assigns it. So the skip-when-invisible branch exists but can never be taken. The view has all the parts of a blinking pointer except the code that toggles it. That is the natural gap to fill for a water temperature meter, where the top of the scale means overheating.

I want the caller, which drives the gauge through setAngle(waterTempCurrent), to be able to set a threshold in the same units as the angle. It should also be able to turn the warning off again. While blinking is enabled and angle is at or above the threshold, the pointer alternates between shown and hidden at a fixed interval. Otherwise it is always shown. Nothing about the geometry changes. The rectangle computation, the background drawing and the null-bitmap early exit all stay as they are. The comment about background bounds being fixed on the first draw also stays true.

The toggling belongs in the draw path rather than in setAngle. setAngle is called only when a new reading arrives, and that could be rarely or in bursts, so it cannot drive a steady rhythm. In onDraw I call a private helper just before canvas.save(). The helper checks whether blinking applies. If it does not, it forces visible back to true and clears updateTime. That way a reading that drops below the threshold, or a call that disables the warning, never leaves the pointer stuck hidden. If blinking applies, it compares System.currentTimeMillis() with updateTime. Once the interval has passed, it flips visible and stamps the time. Then it schedules the next frame with postInvalidateDelayed for the remaining part of the interval.

A Handler or a separate timer would be the other option. I avoid it because it adds lifecycle handling this view does not have today. postInvalidateDelayed ties the animation to drawing itself. If the view stops being drawn, nothing keeps running on its own, and the only cost is one pending invalidate. Using the existing updateTime and visible fields also means the skip branch in onDraw finally does what it was written for.

I use updateTime == 0 to mean that blinking has not started yet. The first draw above the threshold only stamps the time and leaves the pointer shown. The first half-period is therefore visible, so a reading that has just crossed the threshold appears immediately instead of vanishing at once. currentTimeMillis is never 0 in practice, so the sentinel is safe. The delay passed to postInvalidateDelayed is BLINK_INTERVAL_MS minus the elapsed time since updateTime. Right after a flip that is the full interval. Between flips it is the remainder, and it is always positive because the flip happens once the elapsed time reaches the interval. Extra redraws from setAngle calls between flips may post extra delayed invalidates. Each of those only recomputes the same state, so the rhythm stays tied to the timestamp rather than to how often readings arrive.

The helper runs only inside the bm != null branch. When the cached pointer bitmap is null, nothing is drawn at all and there is nothing to blink, so no frames get scheduled. That fits the existing rule that nothing is drawn without the bitmap.

An example with a 100x200 view: stepHeight is 130 and offsetBottom is 18. At angle 0.9 the pointer's center sits at 200 - 18 - 117 = 65. Under the present lines it is drawn there on every frame, whatever the temperature. Under the new lines, with the threshold set to 0.8, the first draw shows it at 65 and schedules a redraw 500 ms later. That redraw hides it, the one after shows it again, and so on, always at the same position. If the reading then falls to 0.5, the next draw resets visible to true and the pointer sits steadily at 200 - 18 - 65 = 117 with no further scheduled frames. With blinking never enabled, every draw takes the reset path and the output is identical to today's.

Callers that only use setAngle get exactly what they get now, because blinking is off by default. Setting a threshold enables the warning and invalidates so it takes effect without waiting for a reading. Disabling it invalidates too, so a hidden pointer reappears at once. I keep the interval as a private constant instead of another setter, because the task is the warning itself and not a configurable animation. The threshold comparison is inclusive, so a reading exactly at the threshold blinks.

The header comment says only the pointer is skipped while visible is false. That remains true, but it should also explain how visible now changes, so I extend it with a sentence on the blinking rule. No other comment becomes false.

A test should check several things. Without a threshold, visible stays true across draws. With a threshold at or below the angle, the first draw keeps the pointer shown and a draw after the interval hides it. Dropping the angle below the threshold, or disabling the warning, restores a visible pointer on the next draw. It should also check that the pointer rectangle for a given angle is unchanged.

@@ -2,7 +2,9 @@
  * Draws a background and a pointer bitmap that slides up the view in proportion to angle instead
  * of rotating: angle 0 puts the pointer's center 9% of the height above the bottom, and each whole
  * unit raises it by 65% of the height. Nothing is drawn when the cached pointer bitmap is null,
- * and only the pointer is skipped while visible is false.
+ * and only the pointer is skipped while visible is false. When a blink threshold is set and angle
+ * is at or above it, visible alternates every 500 ms so the pointer blinks as a warning; below the
+ * threshold, or with blinking disabled, the pointer is always shown.
  */
 package com.telsano.playtour.view;
 
@@ -23,6 +25,10 @@
 	private long updateTime = 0;
 	private float angle = 0;
 	private boolean visible = true;
+
+	private static final long BLINK_INTERVAL_MS = 500;
+	private boolean blinkEnabled = false;
+	private float blinkThreshold = 0;
 
 	private Drawable background = null;
 
@@ -51,6 +57,8 @@
 		Bitmap bm = BitmapCache.getInstance().getBitmapArgb8888(R.drawable.water_temp_pointer);
 		if(bm != null)
 		{
+			updateBlink();
+
 			canvas.save();
 
 			background.draw(canvas);			
@@ -90,5 +98,42 @@
 		this.angle = angle;
 		invalidate();
 	}
+
+	/*
+	 * Makes the pointer blink while angle is at or above the given threshold.
+	 */
+	public void setBlinkThreshold(float threshold) {
+		this.blinkThreshold = threshold;
+		this.blinkEnabled = true;
+		invalidate();
+	}
+
+	public void disableBlink() {
+		this.blinkEnabled = false;
+		invalidate();
+	}
+
+	private void updateBlink() {
+		if(!blinkEnabled || angle < blinkThreshold)
+		{
+			visible = true;
+			updateTime = 0;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if(updateTime == 0)
+		{
+			// Start with the pointer shown so a fresh warning is seen at once.
+			visible = true;
+			updateTime = now;
+		}
+		else if(now - updateTime >= BLINK_INTERVAL_MS)
+		{
+			visible = !visible;
+			updateTime = now;
+		}
+		postInvalidateDelayed(BLINK_INTERVAL_MS - (now - updateTime));
+	}
 	
 }
